The key map time check packs three separate decisions into one long run method: reading controllerKeyMapTime from the server JSON, reading the time stored in the local key map file, and deciding whether a new download may start. It also creates a JSONObject that is thrown away unused, and the 60-second stale window is a bare number buried in the download logic. Each decision is hard to read or test on its own. Please restructure the task so these steps stand apart, with the server-time parsing testable directly, while keeping today's behaviour and log messages exactly as they are.

Today run does everything inline. It starts controllerKeyMapTime at -1, creates a JSONObject and discards it, then parses keyMapJson into a second JSONObject and reads controllerKeyMapTime if the key is not null. Next it opens the key map file under StoragePaths.getKeyMapDir, asks BTInputHandler.getControllerKeyMapTime for the stored time, and closes the stream in a finally block. Last, it compares the two times and, if the server is newer and a keyMapFetcher exists, logs and runs the stale-window check against lastCheckTime before calling downloadKeyMap.

Nothing here is wrong in outcome, but the three concerns sit in one method that runs to about eighty lines. The fallback values, -1 for the server and 0 for the file, are what make the comparison safe. A JSON without the key gives -1 against a missing file's 0, so no download. A present key with a missing or unreadable file gives a positive time against 0, so a download starts. Those fallbacks are easy to break when everything shares one scope, because any later edit can reassign either local. The stray new JSONObject() call does nothing, and the 60 * 1000 literal has nothing to name it except a nearby comment.

I want run to read as the decision it makes: get the server time, get the local time, compare, log, and maybe request a download. The parsing moves into a method that takes the JSON string and returns the time. I make that one static and package-private, because it depends only on its argument, and a test in the same package can then feed it strings without building a DeviceMapManager. Reading the local file moves into a private instance method, since it needs deviceManager.mContext. The stale-window and downloading-flag handling moves into a private method that only runs once run has decided a newer key map exists.

I considered keeping run whole and only deleting the stray allocation and naming the constant. That fixes the two small oddities but leaves the fallback values tangled with file handles and the download flags. I also considered turning the whole decision into a method that returns a boolean. That would split the logging away from the comparison that produces it, and the two log lines explain exactly which branch ran, so the comparison and both log calls stay together in run.

The 60-second window becomes a named private static final constant on the class, with a comment saying that a download started more recently than this still counts as pending. The comparison keeps its strict greater-than, so exactly 60 seconds still leaves the flag alone, as it does now. I keep the explanatory comment next to the check and reword it slightly so it refers to the constant's window and stays true.

The comments about the fallback values move with their variables. The -1 comment sits at the top of the parsing method, and the 0 comment stays above the file-reading code inside the new local-time method. Both still describe exactly what those methods return in the failure cases. The example comment about 1500 against 1200 moves up to the comparison in run, where it belongs. The comment about a false return from downloadKeyMap, and the one marking the download failure, stay with the download call.

The log texts must not change, including the misspelt word in the download message, because something may be grepping for those strings. The null check on keyMapFetcher stays in the run condition, so the new download method can assume a fetcher exists. I say so in its doc comment rather than checking again. The order of operations inside the download method is the same as before. It reads the current time, clears downloading if lastCheckTime is older than the window, and then, if downloading is false, stamps lastCheckTime and calls downloadKeyMap, clearing downloading again on a false return.

Here are two inputs traced through. With keyMapJson {"controllerKeyMapTime":1500} and a file whose stored time is 1200, the present code sets controllerKeyMapTime to 1500 and fileTime to 1200. Since 1500 > 1200 it logs the download message and, if no download is pending, calls downloadKeyMap. Under the new structure readServerKeyMapTime returns 1500, readLocalKeyMapTime returns 1200, run takes the same branch with the same log line, and requestDownload makes the same call. With keyMapJson {} and no local file, both versions end with -1 against 0, take the else branch and log "NO UPDATE CONTROLLER KEYMAP TIME: -1".

Edge cases carry over unchanged. A malformed JSON string still throws JSONException inside the parse try, prints the stack trace and yields -1. A null key value still yields -1 through isNull. If getKeyMapDir returns null, or the file read throws, the local method still returns 0 and the stream is still closed in finally. The JSONObject is now declared inside the try instead of before it. Nothing used it outside the try, so that is purely a narrowing of scope.

Callers are unaffected. DeviceMapManager only does mHandler.post(new KeyMapTimeCheckTask(this, keyMapJson)), and the constructor, the class's visibility and run keep their signatures. The fields read and written on deviceManager are the same ones: mContext, keyMapFetcher, lastCheckTime and downloading. All the work still happens on the handler thread inside run, so splitting it into methods adds no concurrency concerns. The imports stay as they are, since JSONObject, JSONException, File and FileInputStream are all still used.

A test should pin down the parsing method directly. A valid time returns that value, a missing key or an explicit null returns -1, and an unparsable string returns -1 without throwing. Through run with a stub fetcher, a test should confirm that equal times never call downloadKeyMap and that a newer server time does. It should also confirm that with downloading true, a lastCheckTime 30 seconds old suppresses the call while one 90 seconds old lets it through. Finally, a false return from downloadKeyMap should leave downloading false, so the next check can retry.

Once the steps are separate, each fallback value is the return value of a small method whose comment states it. The comparison in run reads as a single sentence, and the timing rule has a name instead of a bare number.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 	final class KeyMapTimeCheckTask implements Runnable {
+		// A download started less than this long ago is still treated as pending; an older one is
+		// considered stale and may be restarted.
+		private static final long DOWNLOAD_STALE_WINDOW_MS = 60 * 1000;
+
 		private DeviceMapManager deviceManager;
 		private final String keyMapJson;
 
@@ -27,14 +31,36 @@
 		
 		@Override
 		public final void run() {
+			long controllerKeyMapTime = readServerKeyMapTime(this.keyMapJson);
+			long fileTime = readLocalKeyMapTime();
+
+			// Example: a server time of 1500 against a file time of 1200 downloads, while equal
+			// times do not.
+			if (controllerKeyMapTime > fileTime
+					&& deviceManager.keyMapFetcher != null) {
+				GlobalLog
+						.d("DOWNLOAD CONTRONLLER KEYMAP FILE: File time: "
+								+ fileTime
+								+ " Server time: "
+								+ controllerKeyMapTime);
+				requestDownload();
+			} else {
+				GlobalLog
+						.d("NO UPDATE CONTROLLER KEYMAP TIME: "
+								+ controllerKeyMapTime);
+			}
+		}
+
+		/**
+		 * Returns controllerKeyMapTime from the server JSON.
+		 */
+		static long readServerKeyMapTime(String keyMapJson) {
 			// Stays -1 when the key is null or the JSON cannot be parsed. Against a missing file's
 			// fileTime of 0, that means no download.
 			long controllerKeyMapTime = -1;
-			new JSONObject();
-			JSONObject json;
 			try {
-				json = new JSONObject(
-						this.keyMapJson);
+				JSONObject json = new JSONObject(
+						keyMapJson);
 				if (!json.isNull("controllerKeyMapTime")) {
 					controllerKeyMapTime = json
 							.getLong("controllerKeyMapTime");
@@ -42,7 +68,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return controllerKeyMapTime;
+		}
 
+		/**
+		 * Returns the time stored in the local key map file.
+		 */
+		private long readLocalKeyMapTime() {
 			FileInputStream fis = null;
 			// Stays 0 when the file is missing or reading it throws, so any positive server time
 			// then starts a download.
@@ -72,39 +104,32 @@
 				}
 			}
 
-			// Example: a server time of 1500 against a file time of 1200 downloads, while equal
-			// times do not.
-			if (controllerKeyMapTime > fileTime
-					&& deviceManager.keyMapFetcher != null) {
-				GlobalLog
-						.d("DOWNLOAD CONTRONLLER KEYMAP FILE: File time: "
-								+ fileTime
-								+ " Server time: "
-								+ controllerKeyMapTime);
-				long current_time = System
-						.currentTimeMillis();
-				// The stale window here is 60 seconds. For example, a lastCheckTime 90 seconds ago
-				// resets the flag, while one 30 seconds ago leaves a pending download in place.
-				if (current_time - deviceManager.lastCheckTime > 60 * 1000) {
+			return fileTime;
+		}
+
+		/**
+		 * Starts a key map download unless one started within the stale window is still pending.
+		 * The caller has already checked that keyMapFetcher is not null.
+		 */
+		private void requestDownload() {
+			long current_time = System
+					.currentTimeMillis();
+			// The stale window is 60 seconds. For example, a lastCheckTime 90 seconds ago resets
+			// the flag, while one 30 seconds ago leaves a pending download in place.
+			if (current_time - deviceManager.lastCheckTime > DOWNLOAD_STALE_WINDOW_MS) {
+				deviceManager.downloading = false;
+			}
+			if (!deviceManager.downloading) {
+				deviceManager.lastCheckTime = current_time;
+				// A false return keeps downloading cleared so a later check can retry; a true
+				// return leaves the flag to onDownloadStatus.
+				if (deviceManager.keyMapFetcher
+						.downloadKeyMap()) {
+
+				} else {
+					// 下载失败
 					deviceManager.downloading = false;
 				}
-				if (!deviceManager.downloading) {
-					deviceManager.lastCheckTime = current_time;
-					// A false return keeps downloading cleared so a later check can retry; a true
-					// return leaves the flag to onDownloadStatus.
-					if (deviceManager.keyMapFetcher
-							.downloadKeyMap()) {
-
-					} else {
-						// 下载失败
-						deviceManager.downloading = false;
-					}
-				}
-			} else {
-				GlobalLog
-						.d("NO UPDATE CONTROLLER KEYMAP TIME: "
-								+ controllerKeyMapTime);
 			}
-
 		}
 	}
